The safeNavigate variants that take directions, a bundle, or a bundle with NavOptions are meant to report a failed navigation as false. They still let an IllegalStateException through when the NavController has no current destination, for example before its graph is set, so the screen crashes. All three should log the target and return false in that case too. Other unexpected exceptions should still reach the caller.

The point of safeNavigate is that a navigation that cannot happen comes back as false. In these three overloads the catch names only IllegalArgumentException, which NavController.navigate throws when the action or destination cannot be resolved from where the controller currently stands. The library has a second ordinary failure: if the controller has no current destination at all, typically because no graph has been set yet, navigate throws IllegalStateException. That type is not a subclass of IllegalArgumentException, so it goes straight past the catch and out of a method whose name promises otherwise. The money success screen calls the directions overload as a bare statement, ignoring the result, so it probably has nothing around the call to stop such an exception.

Take a controller without a graph and directions whose action id is 7. Today navigate throws IllegalStateException, the assignment of true to z is skipped, the catch does not match, and the caller gets the exception with no log line from us. With both types caught, AppLog receives "safeNavigate to 7", z becomes false and the method can return it. If the graph is set but action 7 is unknown at the current destination, the IllegalArgumentException gives the same log text and false both before and after, so that case does not move.

I considered catching Exception, which would be shorter. The comment on the directions overload states deliberately that any other exception reaches the caller, and I want to keep that contract: a NullPointerException or ClassCastException raised during navigation is more likely a programming mistake than a refused navigation. Naming the two types covers the documented failures of navigate and leaves the rest loud. The cost is that an IllegalStateException raised for some other reason while navigate runs is now reported as false as well; the log line at least leaves a trace of the target. The comment has to change with the code, since it says only one type is caught.

The overload with NavOptions needs a little more. It has two branches on the parity of i2 with exactly the same checks, the same navigate call and the same catch, so the wider catch would have to be written twice and kept in step. I would rather have one copy. flowState is already assigned before the branch and the later counter update comes after it, so folding the two together leaves both updates and the order of the null checks as they are. On failure this overload and the bundle one still return false directly from the catch.

Tests should pin down, for each of the three overloads, that a controller whose navigate throws IllegalStateException yields false, that IllegalArgumentException still yields false, and that a successful call yields true. One more case should have navigate throw some other RuntimeException and expect it to propagate, so that nobody later widens the catch by accident. The null checks sit outside the try, so a null bundle or null NavOptions must still fail there and not turn into false.

@@ -27,8 +27,10 @@
     private static int flowSeed = 1;
 
     /**
-     * Only IllegalArgumentException is caught, which NavController.navigate throws when the action
-     * cannot be resolved from the current destination; any other exception reaches the caller. The
+     * Two exceptions are caught: IllegalArgumentException, which NavController.navigate throws when
+     * the action cannot be resolved from the current destination, and IllegalStateException, which
+     * it throws when there is no current destination, for example because no graph has been set yet.
+     * Any other exception reaches the caller. The
      * log line carries the action id of the directions.
      */
     public static final boolean safeNavigate(NavController navController, NavDirections directions) {
@@ -44,7 +46,7 @@
         try {
             navController.navigate(directions);
             z = true;
-        } catch (IllegalArgumentException unused) {
+        } catch (IllegalArgumentException | IllegalStateException unused) {
             AppLog.e("safeNavigate to " + directions.getActionId());
             z = false;
         }
@@ -98,7 +100,7 @@
         Intrinsics.checkNotNullParameter(bundle, "");
         try {
             navController.navigate(i, bundle);
-        } catch (IllegalArgumentException unused) {
+        } catch (IllegalArgumentException | IllegalStateException unused) {
             AppLog.e("safeNavigate to " + i);
             // Returning from the catch skips the counter update below, so a failed navigation
             // leaves only the entry update to flowState.
@@ -114,28 +116,14 @@
         int i1 = 2 % 2;
         int i2 = flowSeed + 77;
         flowState = i2 % 128;
-        // Both parity branches run the same checks and navigate call, so the navigation outcome
-        // does not depend on the counter value.
-        if (i2 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(navController, "");
-            Intrinsics.checkNotNullParameter(bundle, "");
-            Intrinsics.checkNotNullParameter(navOptions, "");
-            try {
-                navController.navigate(i, bundle, navOptions);
-            } catch (IllegalArgumentException unused) {
-                AppLog.e("safeNavigate to " + i);
-                return false;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(navController, "");
-            Intrinsics.checkNotNullParameter(bundle, "");
-            Intrinsics.checkNotNullParameter(navOptions, "");
-            try {
-                navController.navigate(i, bundle, navOptions);
-            } catch (IllegalArgumentException unused) {
-                AppLog.e("safeNavigate to " + i);
-                return false;
-            }
+        Intrinsics.checkNotNullParameter(navController, "");
+        Intrinsics.checkNotNullParameter(bundle, "");
+        Intrinsics.checkNotNullParameter(navOptions, "");
+        try {
+            navController.navigate(i, bundle, navOptions);
+        } catch (IllegalArgumentException | IllegalStateException unused) {
+            AppLog.e("safeNavigate to " + i);
+            return false;
         }
         int i4 = flowState + 91;
         flowSeed = i4 % 128;
